The comparison row prints the previous measurement's deltas, but a delta with no meaningful value is handled badly. A NaN delta gets the neutral icon but its text is still built from formatFloat(NaN). An infinite delta even gets an up or down arrow. A negative zero is passed through unchanged and may print with a minus sign. The same three-way icon-and-text logic is also copied for weight, BMI and body fat rate, so it is easy for the three to drift apart. A missing delta should read clearly as missing, and all three deltas should follow one rule.

Today run() handles each of the three deltas with its own copy of the same if/else-if/else chain. A negative value sets triangle_down_gray and prints formatFloat of the value times -1. A positive value sets triangle_up_gray and prints formatFloat of the value. Anything else, which means zero or NaN, sets ic_remove and prints formatFloat of the raw value. The weight text goes through lbl_act_weight_weight_value with activity.weightUnit. The body fat rate text goes through lbl_act_weight_percentage_value. The BMI text is the bare formatted number.

The weak spot is the last branch. The comment above the weight block already says that NaN "fails both comparisons and lands in the last branch with the remove icon". So the icon is right, but the text next to it is still formatFloat(NaN), which is very unlikely to be something a user should see. Infinity is handled worse. Float.POSITIVE_INFINITY passes the greater-than test, so it gets an up arrow and whatever formatFloat makes of infinity. Negative infinity gets a down arrow. A delta of -0.0F fails both comparisons and is passed to formatFloat as -0.0. Depending on the formatter, that can print as "-0" under a neutral icon. None of these values are meaningful deltas. They mean there was nothing sensible to subtract, and the row should say so.

The second issue is structural. The three chains differ only in which views they touch and how the text is wrapped. Each one makes its own icon choice and its own magnitude choice, so any fix for NaN would have to be written three times. That is exactly how the three rows would drift apart.

My plan is to split the logic along the two real decisions. directionIcon(float) picks the drawable. It returns ic_remove for a missing value or an exact zero, triangle_down_gray for a negative value and triangle_up_gray otherwise. magnitude(float) produces the text. It returns a fixed placeholder for a missing value and otherwise formatFloat(Math.abs(change)). A small isMissing(float) helper defines "missing" once, as NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available on every platform level. run() then sets each icon and text directly, and each row keeps its own wrapping: the weight string with the unit, the bare BMI number, and the percentage string.

I considered keeping the three chains and only adding a NaN branch to each. That fixes one case but keeps the triplication, and it still leaves infinity with an arrow. I also considered deriving the deltas from the stored measurement. The class comment says on purpose that they arrive precomputed and that the measurement supplies only the date, and ActivityDataObserver builds the runnable with those values. So the constructor and the public fields stay exactly as they are, and the fatChange name stays even though it drives the BMI views.

For the placeholder I use a private constant, MISSING_DELTA, set to "--". It is passed as the magnitude argument into the same format strings, so the weight row still shows the unit after it and the percentage row still uses its own resource. I don't add a new string resource, because I can't be sure of the resource layout. The constant sits next to the fields so it is easy to swap later. magnitude returns CharSequence, which works whether formatFloat returns a String or another CharSequence, since setText and getString's format arguments accept both.

Here are two examples. With weightChange = -1.5F, the current code shows triangle_down_gray and formats 1.5 with the unit. The new code shows triangle_down_gray, because -1.5 is not missing and is less than zero, and formats Math.abs(-1.5F) = 1.5F. That is the same result, so finite nonzero values behave exactly as before. With percentChange = Float.NaN, the current code shows ic_remove with formatFloat(NaN) inside the percentage string. The new code shows ic_remove with "--" inside that string. A fatChange of Float.POSITIVE_INFINITY currently gives an up arrow. After the change it gives ic_remove and "--". A weightChange of -0.0F still gets ic_remove, because -0.0F == 0.0F is true, and it now prints formatFloat(0.0F), because Math.abs clears the sign bit.

The comments need updating along with the code. The class header should say that a NaN or infinite delta is shown as missing. The Javadoc on the signed fields should describe the missing case next to the sign rule. The long comment inside run() that describes NaN landing in the last branch no longer matches anything, so I replace it with a description of the shared rule. I keep the BMI note that the number has no unit, and the -2.0 percentage example, dropping its sentence about zero keeping its own value, since zero now prints as a magnitude too.

Nothing outside this class needs to change. The constructor signature, the field names and the thread requirement all stay the same, and the date line is untouched. The new helpers are private and static, so callers see only the different icon and text for infinite deltas, the different text for NaN deltas, and the different text for negative zero.

A test should pin down several things. Negative, positive and zero finite deltas should produce the same icons and magnitudes as before, with -1.5 giving the down icon and 1.5. NaN, positive infinity and negative infinity should each give ic_remove and the "--" placeholder on all three rows, with the weight row still followed by the unit. -0.0F should give ic_remove and the same text as 0.0F. And a mixed case, such as a valid weight delta with a NaN body fat delta, should show that each row is decided independently.

@@ -2,8 +2,9 @@
  * Updates MiScaleActivity's comparison row when run: the previous measurement's date and three
  * deltas, each shown as a direction icon plus a magnitude. weightChange drives the weight views,
  * fatChange the BMI views and percentChange the body fat rate views. The deltas arrive precomputed
- * rather than being derived from the stored measurement, which supplies only the date. Like any
- * view update, it must run on the main thread.
+ * rather than being derived from the stored measurement, which supplies only the date. A delta that
+ * is NaN or infinite is shown as missing rather than as a number. Like any view update, it must run
+ * on the main thread.
  */
 package app.health.listeners;
 
@@ -21,11 +22,15 @@
     public final WeightMeasurement measurement;
     /**
      * Signed values: a negative value selects the down icon, a positive value the up icon and zero
-     * the remove icon.
+     * the remove icon. NaN or an infinite value marks the delta as missing: the remove icon with a
+     * placeholder in place of a number.
      */
     public final float weightChange;
     public final float fatChange;
     public final float percentChange;
+
+    /** Text shown in place of a magnitude when a delta is NaN or infinite. */
+    private static final String MISSING_DELTA = "--";
 
     public WeightChangeRunnable(MiScaleActivity activity, DateFormat dateFormat, WeightMeasurement measurement, float weightChange, float fatChange, float percentChange) {
         this.activity = activity;
@@ -39,54 +44,39 @@
     @Override
     public final void run() {
         MiScaleActivity activity = this.activity;
-        float weightChange = this.weightChange;
-        float fatChange = this.fatChange;
-        float percentChange = this.percentChange;
         activity.previousMeasurementDateText.setText(this.dateFormat.format(this.measurement.getTimestamp()));
-        // The same three-way pattern repeats for each delta. A negative value is multiplied by -1
-        // so only its magnitude is printed; for example, -1.5 shows triangle_down_gray with
-        // formatFloat(1.5) and the weight unit. NaN fails both comparisons and lands in the last
-        // branch with the remove icon.
-        if (weightChange < 0.0F) {
-            activity.latestWeightDeltaState.setImageResource(R.drawable.triangle_down_gray);
-            activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value,
-                    MiscUtils.formatFloat(weightChange * -1.0F), activity.weightUnit));
-        } else if (weightChange > 0.0F) {
-            activity.latestWeightDeltaState.setImageResource(R.drawable.triangle_up_gray);
-            activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value,
-                    MiscUtils.formatFloat(weightChange), activity.weightUnit));
-        } else {
-            activity.latestWeightDeltaState.setImageResource(R.drawable.ic_remove);
-            activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value,
-                    MiscUtils.formatFloat(weightChange), activity.weightUnit));
+        // Every delta follows one rule: the sign picks the icon and only the magnitude is printed;
+        // for example, -1.5 shows triangle_down_gray with formatFloat(1.5) and the weight unit. A NaN
+        // or infinite delta shows the remove icon with MISSING_DELTA in place of a number.
+        activity.latestWeightDeltaState.setImageResource(directionIcon(this.weightChange));
+        activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value,
+                magnitude(this.weightChange), activity.weightUnit));
+        activity.latestBmiDeltaState.setImageResource(directionIcon(this.fatChange));
+        // Unlike the weight delta, the BMI delta is printed as a bare number with no unit string.
+        activity.latestBmiDeltaText.setText(magnitude(this.fatChange));
+        // A percentChange of -2.0 shows the down icon and formatFloat(2.0) inside the
+        // lbl_act_weight_percentage_value string.
+        activity.latestBodyFatRateDeltaState.setImageResource(directionIcon(this.percentChange));
+        activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value,
+                magnitude(this.percentChange)));
+    }
+
+    private static boolean isMissing(float change) {
+        return Float.isNaN(change) || Float.isInfinite(change);
+    }
+
+    private static int directionIcon(float change) {
+        if (isMissing(change) || change == 0.0F) {
+            return R.drawable.ic_remove;
         }
-        if (fatChange < 0.0F) {
-            activity.latestBmiDeltaState.setImageResource(R.drawable.triangle_down_gray);
-            // Unlike the weight delta, the BMI delta is printed as a bare number with no unit
-            // string.
-            activity.latestBmiDeltaText.setText(MiscUtils.formatFloat(fatChange * -1.0F));
-        } else if (fatChange > 0.0F) {
-            activity.latestBmiDeltaState.setImageResource(R.drawable.triangle_up_gray);
-            activity.latestBmiDeltaText.setText(MiscUtils.formatFloat(fatChange));
-        } else {
-            activity.latestBmiDeltaState.setImageResource(R.drawable.ic_remove);
-            activity.latestBmiDeltaText.setText(MiscUtils.formatFloat(fatChange));
+        return change < 0.0F ? R.drawable.triangle_down_gray : R.drawable.triangle_up_gray;
+    }
+
+    private static CharSequence magnitude(float change) {
+        if (isMissing(change)) {
+            return MISSING_DELTA;
         }
-        // A percentChange of -2.0 shows the down icon and formatFloat(2.0) inside the
-        // lbl_act_weight_percentage_value string. Zero keeps its own value and shows the remove
-        // icon.
-        if (percentChange < 0.0F) {
-            activity.latestBodyFatRateDeltaState.setImageResource(R.drawable.triangle_down_gray);
-            activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value,
-                    MiscUtils.formatFloat(percentChange * -1.0F)));
-        } else if (percentChange > 0.0F) {
-            activity.latestBodyFatRateDeltaState.setImageResource(R.drawable.triangle_up_gray);
-            activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value,
-                    MiscUtils.formatFloat(percentChange)));
-        } else {
-            activity.latestBodyFatRateDeltaState.setImageResource(R.drawable.ic_remove);
-            activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value,
-                    MiscUtils.formatFloat(percentChange)));
-        }
+        // Math.abs also turns -0.0 into 0.0, so a zero delta never prints with a minus sign.
+        return MiscUtils.formatFloat(Math.abs(change));
     }
 }
